The Load tests cover a missing save, a save holding only the stream header, and one save written by quitting a round. Three cases are left open. A save file with bytes that were never an object stream is untested. So is quitting a round that was itself loaded, where the later save must replace the earlier one rather than leave the first round behind. Nothing checks that Load looks different on a fresh launch without a save, although a comment relies on that. These cases should be pinned down so a broken save file or a stale save cannot slip through.

The test class drives the title screen through `GameHost`. `Button02` is Load and `Button01` is Start. Quitting a round through the `quit_yes` menu item writes the save. The shared helper `loadTwiceKeepsTitleThenStartStartsAGame` presses Load twice, checks that `R.id.main` is still there, then presses Start and checks that the game view hangs under `adviewparent`. It is used for a launch with no file at all and for a file produced by an `ObjectOutputStream` closed at once, which holds the header and nothing else.

The first gap is the shape of the broken file. A header-only stream fails when the load reads the first object. Bytes that lack the header fail earlier, while the object stream is being constructed. Those are two different failure points in the load path, and only the first is exercised. A load routine that catches only the end-of-stream case would pass every current test and still crash on a file cut short before its header, or on one overwritten by something else. The activity probably catches a broad exception type, but nothing pins that down. So I want a third case that writes a handful of arbitrary bytes, say 1 through 8, to `activity.FILENAME` through `openFileOutput` and then runs the same helper. Reusing the helper keeps the expectation identical to the other failed loads. The title stays after two Loads, and Start still starts a game. That is exactly the contract a corrupt save should meet.

Writing the bytes needs a stream variable, so `java.io.FileOutputStream` becomes an import next to `ObjectOutputStream`. I write the bytes with a plain `write` and `close`, the same direct style the empty-save test uses. I considered a truncated real save instead, one that quits a round and then chops the file. It would tie the test to the size of the stored format, and I do not want a test that breaks whenever that format grows. Eight bytes with no header are never a valid stream, whatever the format.

The second gap is in the no-save test. The comment in `quitYesSavesAndLoadResumesTheSavedRound` says Load is grey on a fresh launch without a save, but only the black side is ever asserted. If the button were black from the start, the existing assertions would still pass, and the colour would no longer tell the player anything. I keep the launch in a local in the no-save test and assert that the text colour of `Button02` is not `Color.BLACK` before handing the activity to the helper. I use `assertNotEquals` rather than an exact grey value because the test only needs the distinction the comment makes. It should not fix the precise shade the layout picks. The static import of `org.junit.Assert.*` already brings that method in. I do not add the same check to the empty-save test. There the file is written after launch, and the colour is probably chosen when the title is built, so asserting it there would test timing rather than behaviour.

The third gap is overwriting. Today one launch saves and the next one loads, so a load path that read a stale file, or a save path that appended instead of replacing, would go unnoticed. The new case starts a round, sets `_score` to 125 and quits with `quit_yes`. A second launch loads that round by pressing Load, takes its view through `GameHost.surface`, advances 30 frames, sets `_score` to 300, records `getTime()` and quits again. It also asserts the title is back, as the original test does after its quit. A third launch presses Load and must show a score of 300 and the recorded time. Under a save that replaced the file correctly, the third launch gives 300. Under one that kept the first object, it would give 125, and the test names which one it expects.

I read the time immediately before the second quit, the same way the existing test captures it, so no frame runs between the reading and the save. I also assert `R.id.main` is null after the third Load, so a silent failure to load cannot pass as a title screen. That screen would have no game with a score of 300 anyway, but the explicit check makes the failure message point at the load. I read the loaded manager through `third.game.anUnitManager`, as the existing test does with `second.game`, rather than assuming what `GameHost.surface` returns after a load.

One edge case is whether 30 frames of a loaded round could end it, for example by penning every sheep. The original test runs 30 frames on a fresh round without that happening, so 30 after a load is probably as safe. Another is files leaking between tests. Robolectric gives each test a fresh application data directory, so the no-save launch really has no file even after the quitting tests have run.

The class comment lists the cases the file covers, and after this it would be incomplete. I reword it to name the save that is not an object stream and the save that replaces an earlier one, and I keep the closing sentence about failed loads, which still holds. None of the existing assertions are loosened. The earlier tests keep every check they had, and the only change to the no-save test is one stricter assertion before the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the title's Load button against no save, an empty save and a save written by quitting a
- * round; a second launch reads the file the first one wrote. A failed load leaves the title in
- * place, and Start still works afterwards.
+ * Tests the title's Load button against no save, an empty save, a save that is not an object
+ * stream and a save written by quitting a round; a second launch reads the file the first one
+ * wrote, and quitting a loaded round writes a save that replaces the earlier one. A failed load
+ * leaves the title in place, and Start still works afterwards.
  */
 package androidproject.sheepdogMaster;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -26,7 +28,10 @@
 
 	@Test
 	public void loadWithoutSaveKeepsTitleThenStartStartsAGame() {
-		loadTwiceKeepsTitleThenStartStartsAGame(GameHost.launch());
+		SheepdogMaster activity = GameHost.launch();
+		// Without a save, Load is not drawn black.
+		assertNotEquals(Color.BLACK, ((Button) activity.findViewById(R.id.Button02)).getCurrentTextColor());
+		loadTwiceKeepsTitleThenStartStartsAGame(activity);
 	}
 
 	@Test
@@ -35,6 +40,16 @@
 		// An ObjectOutputStream closed at once writes only the stream header, so the file exists
 		// but holds no objects.
 		new ObjectOutputStream(activity.openFileOutput(activity.FILENAME, 0)).close();
+		loadTwiceKeepsTitleThenStartStartsAGame(activity);
+	}
+
+	@Test
+	public void loadOfASaveThatIsNoObjectStreamKeepsTitleThenStartStartsAGame() throws Exception {
+		SheepdogMaster activity = GameHost.launch();
+		// Bytes without the stream header cannot even be opened as an object stream.
+		FileOutputStream out = activity.openFileOutput(activity.FILENAME, 0);
+		out.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		out.close();
 		loadTwiceKeepsTitleThenStartStartsAGame(activity);
 	}
 
@@ -79,4 +94,30 @@
 		assertEquals(sheep.size(), ((List<?>) ReflectionHelpers.getField(loaded, "_sheeps")).size());
 		assertEquals(game.anUnitManager.getDogX(), loaded.getDogX());
 	}
+
+	@Test
+	public void quitYesAfterLoadingReplacesTheEarlierSave() {
+		SheepdogMaster first = GameHost.launch();
+		GameHost.press(first, R.id.Button01);
+		GameView game = GameHost.surface(first);
+		GameHost.frames(game, 30);
+		ReflectionHelpers.setField(game.anUnitManager, "_score", 125);
+		assertTrue(shadowOf(first).clickMenuItem(R.id.quit_yes));
+
+		SheepdogMaster second = GameHost.launch();
+		GameHost.press(second, R.id.Button02);
+		GameView resumed = GameHost.surface(second);
+		GameHost.frames(resumed, 30);
+		ReflectionHelpers.setField(resumed.anUnitManager, "_score", 300);
+		int time = resumed.anUnitManager.getTime();
+		assertTrue(shadowOf(second).clickMenuItem(R.id.quit_yes));
+		assertNotNull(second.findViewById(R.id.main));
+
+		// A third launch loads the round quit last, not the one saved first.
+		SheepdogMaster third = GameHost.launch();
+		GameHost.press(third, R.id.Button02);
+		assertNull(third.findViewById(R.id.main));
+		assertEquals(300, third.game.anUnitManager.getScore());
+		assertEquals(time, third.game.anUnitManager.getTime());
+	}
 }
